The photo popup slides up like a bottom panel but cannot be dragged away. Pulling the panel down moves nothing, and releasing on it leaves the popup open. Please let users drag the panel down to close it, starting on a button or on the space between buttons. The panel should follow the finger, close when released more than a third of its height down, and otherwise glide back. Such a drag must not count as pressing a button. A drag starting on the backdrop must not move the panel, releasing above it must still close the popup, and each showing must start with the panel in place.

Today the only touch handling beyond the button clicks is a listener on the root view. It compares the release position with the top of pop_layout and calls dismiss() when the release is higher. Everything else is consumed and ignored. That covers tapping the backdrop, but a panel at the bottom of the screen also invites a downward pull, and nothing here responds to one.

Two example touches show the gap. Say the panel's top is at 800, its height is 600 and the system touch slop is 24 pixels. A press at 900 in a gap between buttons, released at 1150, reaches the present check with y = 1150. That is not below 800, so the popup stays open and the panel never moves. A release at 1050 gives the same result.

With the new handling, the first touch has a distance of 250. That exceeds the slop, so the panel is shifted down with the finger, and at release 250 is greater than a third of 600, which is 200, so dismiss() runs. The second touch has a distance of 150: the panel follows it and then animates back to zero. A distance of exactly 200 also glides back, because the comparison is strict.

The root listener alone is not enough. The buttons have click listeners, so they consume touches that begin on them, and the root never sees those gestures. Buttons probably cover most of the panel, so a drag that worked only in the gaps would feel broken. I therefore make the popup itself an OnTouchListener, much as it is already passed to the buttons as their click listener, and register it on all three buttons. The root listener calls the same method first and falls through to its existing check when the touch is not a drag.

On a button, the method returns false until the finger has moved down by more than the slop, so an ordinary tap reaches the button exactly as before. Once the drag begins, the button has already received a press, and merely swallowing later events would leave it looking pressed. So I hand it a cancel event through onTouchEvent, which clears the pressed state. From then on the method returns true, and the release produces no click. The visible cost is that a press sliding down past the slop while still on the button no longer clicks, which is what the request asks for.

I measure with getRawY rather than getY. The panel moves under the finger, so a button's local coordinates move with it, and a distance computed from them would shrink as the panel follows and make it jitter. Screen coordinates are unaffected by the translation. For the same reason I move the panel with setTranslationY: getTop() ignores translation, so the backdrop comparison keeps using the resting position even while the panel is displaced.

Touches that start on the backdrop need care. A press at 300 released at 500 closes the popup today, and that must remain so. When the touched view is the root, a drag is only armed if the press is at or below the panel's top, so this gesture never moves the panel and still reaches the old comparison. An upward slide from a gap to above the panel is not a drag either, because the distance is negative, and it still closes on release. One mixed gesture does change: a touch that first pulls the panel down and then returns above its top now counts as a drag, so the panel settles in place instead of the popup closing.

Several fingers could confuse the shared state, since different views may each receive their own touch. I remember which view owns the gesture and ignore events from any other, so a second finger on another button behaves like a normal press. If a second finger joins the same view's gesture, the event is neither a move nor a plain release, so the drag ends and the panel glides back. That avoids a jump when the finger being measured changes. A cancelled touch is treated the same way and never closes the popup.

Closing by drag leaves the panel translated, which is right for the exit animation, since it continues from where the finger let go. Resetting the position in dismiss() would make the panel leap up just before it leaves. The reset has to happen before the next showing instead. I could override the show methods, but there are several of them and it would be easy to miss one. A listener for the content view being attached to a window covers every route, and there I clear the gesture state, stop any running animation and set the translation to zero.

A new drag can also begin while the panel is still gliding back. The start of the drag cancels the running animation, so the animator and the finger do not fight over the same property.

For callers, the constructor keeps its signature. The class gains a public onTouch method through the interface, which is harmless. The buttons are public, so a caller may install its own touch listener on one after construction. That replaces mine on that button, which loses the drag but keeps its clicks. The view translation, the property animator and the attach listener need API level 12 at the latest, so the module's minimum SDK still has to be checked, though it is probably well above that.

Tests should pin down the thresholds with the numbers above: 150 returns, 250 closes, and a movement within the slop on a button still clicks. They should also check that a dragged button does not click, that a press at 300 released at 500 closes without moving the panel, that a cancelled drag returns the panel, and that a popup closed by dragging has zero translation when shown again.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent popup with take-photo, pick-photo and cancel buttons. The first
  * two call the matching ClickInterface method when one is set and then close the popup; cancel
  * only closes it. A touch listener on the root view also closes it when a touch is released above
- * the pop_layout view.
+ * the pop_layout view. Dragging pop_layout down moves it with the finger and closes the popup when
+ * it is released more than a third of its height down.
  */
 package com.zentaria.dallas_core.ui.view;
 
@@ -11,13 +12,19 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.zentaria.dallas_core.R;
 
-public class TakePhotoPopWindow extends PopupWindow implements View.OnClickListener {
+public class TakePhotoPopWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+	private View panel;
+	// The view whose touch may become a drag, null when there is none.
+	private View touchedView;
+	private float downY;
+	private boolean dragging;
 	private Context context;
 	/**
 	 * Public, so callers can change the buttons after construction.
@@ -37,6 +44,12 @@
 		btn_take_photo.setOnClickListener(this);
 		btn_pick_photo.setOnClickListener(this);
 
+		panel = view.findViewById(R.id.pop_layout);
+		// The buttons consume their touches, so a drag that starts on one is tracked there.
+		btn_cancel.setOnTouchListener(this);
+		btn_take_photo.setOnTouchListener(this);
+		btn_pick_photo.setOnTouchListener(this);
+
 		setOutsideTouchable(true);
 
 		// 点击弹出布局上方的区域时关闭
@@ -45,9 +58,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// A touch that drags the panel is settled there and skips the check below.
+				if (TakePhotoPopWindow.this.onTouch(v, event)) {
+					return true;
+				}
 				// Example: pop_layout top at 800 and a release at y = 500 closes the popup; a
 				// release at 900 does not.
-				int height = view.findViewById(R.id.pop_layout).getTop();
+				int height = panel.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -57,6 +74,21 @@
 				// Returning true consumes every touch on the root, including ACTION_DOWN, so the
 				// ACTION_UP of the same gesture reaches this listener.
 				return true;
+			}
+		});
+
+		// A drag can leave the panel moved down, so every showing puts it back in place.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				touchedView = null;
+				dragging = false;
+				panel.animate().cancel();
+				panel.setTranslationY(0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
 			}
 		});
 
@@ -92,6 +124,52 @@
 		}
 
 	}
+	/**
+	 * Moves the panel with a downward drag. Returns true only while the touch is a drag.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press on the root above the panel never starts a drag.
+			if (touchedView == null && (v != view || event.getY() >= panel.getTop())) {
+				touchedView = v;
+				downY = event.getRawY();
+			}
+			return false;
+		}
+		if (v != touchedView) {
+			return false;
+		}
+		// Screen coordinates, because the touched button moves together with the panel.
+		float distance = event.getRawY() - downY;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging && distance > ViewConfiguration.get(context).getScaledTouchSlop()) {
+				dragging = true;
+				panel.animate().cancel();
+				// The button drops its pressed state, so the release is not a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				panel.setTranslationY(Math.max(0, distance));
+			}
+			return dragging;
+		}
+		// A release, a cancel or a second finger ends the drag; only a release may close.
+		boolean wasDragging = dragging;
+		touchedView = null;
+		dragging = false;
+		if (wasDragging && action == MotionEvent.ACTION_UP && distance > panel.getHeight() / 3) {
+			dismiss();
+		} else if (wasDragging) {
+			panel.animate().translationY(0);
+		}
+		return wasDragging;
+	}
+
     public interface ClickInterface {
         void take_photo();
         void pick_photo();
